Parcelling a Dealer repeats the same null marker by hand for each of its eight nullable enum, object, list and Boolean fields, once when writing and again when reading. The two sides must agree int for int, because one missing or extra marker shifts every later read, yet nothing ties them together and the boilerplate hides the field order. The marker and the list layout should each be defined in one place per direction, with every field reduced to a short entry. The values written, their order and the restored Dealer must stay exactly as they are.

The parcel code in Dealer follows one small convention: a nullable value is preceded by an int, 0 for null and 1 for present, and the value follows only after a 1. The convention is sound. What bothers me is that it is written out in full at every use. The writer has eight if/else blocks for it, for dealerType, vehicleCategoryType, googleAnalyticsEvent, salesRepresentatives, listings, shouldDisplay, officeHours and googleAnalyticsV4Event, and the reader has eight matching if/else expressions.

That matters because a parcel carries no field names. If someone adds a nullable field and forgets the 1 on the writing side, or reads a count without first reading the marker, the failure shows up several fields later, as a wrong string or an enum name that matches nothing. The only protection is a person comparing two long stretches of code, and the repeated scaffolding makes that comparison harder than it needs to be.

The writer has a second awkwardness. The fields are mutable properties, so a null check on them does not smart-cast, and each non-null branch asserts with !! instead. There are eleven such assertions across the eight blocks, since each of the three list blocks needs one for the size and another for the loop. Each is a fresh read of the property after the check. Handing the property to a function as an argument reads it once and gives the non-null branch a properly typed value, so the assertions in the writer are no longer needed.

I settle on four private extension functions on Parcel. writeOptional takes a value and a lambda that writes it, and owns the 0 or 1. readOptional takes a lambda that reads the value, and owns the test against 0. writeOptionalList and readOptionalList build on those two and add the element count, because salesRepresentatives, listings and officeHours share that layout and differ only in how one element is handled.

The elements are the reason I pass lambdas rather than a Parcelable or a creator. The code has two ways of storing nested objects. Representatives, office hours and the analytics events write their fields inline through writeToParcel and are read by their own CREATOR, while listings go through writeParcelable, which also records the class name so that each subtype can be restored. Moving everything to writeParcelable would be uniform, but it would add class names to the data and change the layout. The platform's typed-list methods are tempting too, but they bring their own encoding for null and would replace the one used here. Lambdas let each field keep exactly the calls it makes now.

I also consider having the helpers work only on enums, with one function per enum type. That would cover two of the eight fields and leave the other six as they are. A general optional helper covers an enum in a single short lambda, writing it.name on one side and calling DealerType.valueOf or VehicleCategoryType.valueOf on the other, so a special version earns nothing.

Take a Dealer whose dealerType is null. Today the writer puts a single 0 and moves on to listingCount, and the reader sees 0 and passes null. With writeOptional, the null branch also writes a single 0 and never runs the lambda, and readOptional returns null without touching the string. For a non-null type both versions write 1 and then the constant's name, and the reader consumes the 1 and then the name.

shouldDisplay is worth tracing because it has three states. For false, the present code writes 1 and then 0, and the reader sees a non-zero marker, reads the 0 and yields false. In the new form the marker comes from writeOptional and the lambda writes 0 for false, giving the same 1, 0; readOptional then evaluates parcel.readInt() != 0 to false. Null stays a lone 0. The distinction survives because the helper tests the value for null, never for truth.

For lists, two sales representatives give 1, 2 and then the two sets of fields, before and after. An empty list gives 1, 0 and comes back as an empty list, while a null list gives 0 and comes back as null. Keeping those two cases apart is a reason to build the list helper on the optional one rather than treat null as size zero. The read side still collects into an ArrayList over 0 until the count, so the concrete type that comes out is unchanged as well.

Failures should behave the same way too. An enum name that matches no constant still throws from valueOf, and a null listing element still trips the !! after readParcelable, since both expressions move into their lambdas untouched. The type parameters on the read helpers are left unbounded, so they accept whatever nullability a creator's createFromParcel declares instead of imposing a stricter one.

All four functions are inline. They run during parcelling and take lambdas that capture out and flags or parcel, so inlining avoids allocating a function object for each field and leaves roughly the code that is there today. A lambda handed to readOptionalList is used inside another lambda, which Kotlin permits because readOptional and mapTo are inline themselves. They sit at file level because both the writer in Dealer and the reader in the nested Creator need them, and being private they add nothing that other files can call.

The reader relies on Kotlin evaluating constructor arguments from left to right, and that still holds: each argument becomes a single call in the same position. I think about naming the arguments while I am there, but the order already does the work and naming them would touch every plain field for a separate purpose. The comments that explain real decisions stay beside the fields they describe, such as why listings record a class name, and the header gains a sentence pointing at the helpers, so whoever adds the next field knows what to use.

Nothing changes for callers. A Dealer is taken from a cast in DealerDetailsObserver and from a Result in DealerViewClickListener, and neither use depends on how the parcel code is arranged. No setter, property or constructor parameter is involved.

The tests I want pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. One case writes a Dealer with every nullable field null and checks that the raw ints and strings come out in the expected order, with a 0 at each of the eight markers. Another fills every field, with two representatives, and checks that the values come back and that no data is left unread. Smaller cases cover an empty list against a null one, and shouldDisplay as null, true and false. They need a working Parcel implementation, so they probably belong with the device tests.

@@ -4,7 +4,8 @@
  * same instance, so calls can be chained, and the overridden base setters keep the Dealer type for
  * the rest of the chain. The class is Parcelable. writeToParcel writes each field in the
  * constructor's parameter order, with a 0 or 1 presence marker before every nullable enum, object,
- * list and Boolean. Creator.createFromParcel reads them back in the same order. Adding or
+ * list and Boolean. Creator.createFromParcel reads them back in the same order. The private Parcel
+ * helpers at the end of the file handle that marker and the list layout for every field. Adding or
  * reordering a field means changing the constructor, the writer and the reader together.
  */
 package za.co.zalbezo.android.app.model
@@ -181,79 +182,29 @@
         out.writeString(suburb)
         // A null value writes only 0; otherwise 1 is followed by the enum constant's name. The
         // reader uses valueOf, which throws if the name matches no constant.
-        if (dealerType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(dealerType!!.name)
-        }
+        out.writeOptional(dealerType) { out.writeString(it.name) }
         out.writeInt(listingCount)
-        if (vehicleCategoryType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(vehicleCategoryType!!.name)
-        }
-        if (googleAnalyticsEvent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested event writes its own fields inline, with no type tag, and
-            // GoogleAnalyticsEvent.CREATOR reads them back directly.
-            googleAnalyticsEvent!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(vehicleCategoryType) { out.writeString(it.name) }
+        // The nested event writes its own fields inline, with no type tag, and
+        // GoogleAnalyticsEvent.CREATOR reads them back directly.
+        out.writeOptional(googleAnalyticsEvent) { it.writeToParcel(out, flags) }
         // cityName has no presence marker because Parcel.writeString accepts null.
         out.writeString(cityName)
-        if (salesRepresentatives == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Lists write the marker, then the size, then each element. For example, two
-            // representatives write 1, 2, then the first rep's fields, then the second's.
-            out.writeInt(salesRepresentatives!!.size)
-            for (element in salesRepresentatives!!) {
-                element.writeToParcel(out, flags)
-            }
-        }
+        // Lists write the marker, then the size, then each element. For example, two
+        // representatives write 1, 2, then the first rep's fields, then the second's.
+        out.writeOptionalList(salesRepresentatives) { it.writeToParcel(out, flags) }
         // hasWebsiteHref is non-null, so it is written as a single 1 or 0 without a marker.
         out.writeInt(if (hasWebsiteHref) 1 else 0)
         out.writeString(groupName)
-        if (listings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(listings!!.size)
-            for (element in listings!!) {
-                // writeParcelable also records the element's class name, so each listing is
-                // restored as its own BaseSearchSummary subtype; reading needs a class loader for
-                // that.
-                out.writeParcelable(element, flags)
-            }
-        }
+        // writeParcelable also records the element's class name, so each listing is restored as
+        // its own BaseSearchSummary subtype; reading needs a class loader for that.
+        out.writeOptionalList(listings) { out.writeParcelable(it, flags) }
         out.writeString(aboutUs)
         // Encodes three states: null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        if (shouldDisplay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (shouldDisplay!!) 1 else 0)
-        }
-        if (officeHours == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(officeHours!!.size)
-            for (element in officeHours!!) {
-                element.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(shouldDisplay) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptionalList(officeHours) { it.writeToParcel(out, flags) }
         // This is the last field written, matching the final constructor argument read back.
-        if (googleAnalyticsV4Event == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            googleAnalyticsV4Event!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(googleAnalyticsV4Event) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<Dealer> {
@@ -270,47 +221,19 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        DealerType.valueOf(parcel.readString()!!),
+                    parcel.readOptional { DealerType.valueOf(parcel.readString()!!) },
                     parcel.readInt(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        VehicleCategoryType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        GoogleAnalyticsEvent.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        (0 until parcel.readInt()).mapTo(ArrayList()) { _ ->
-                            SalesRepresentative.CREATOR.createFromParcel(parcel)
-                        },
+                    parcel.readOptional { VehicleCategoryType.valueOf(parcel.readString()!!) },
+                    parcel.readOptional { GoogleAnalyticsEvent.CREATOR.createFromParcel(parcel) },
+                    parcel.readString(),
+                    parcel.readOptionalList { SalesRepresentative.CREATOR.createFromParcel(parcel) },
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        (0 until parcel.readInt()).mapTo(ArrayList<BaseSearchSummary>()) { parcel.readParcelable<BaseSearchSummary>(Dealer::class.java.classLoader)!! },
-                    parcel.readString(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt() != 0,
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        (0 until parcel.readInt()).mapTo(ArrayList()) { _ ->
-                            OfficeHours.CREATOR.createFromParcel(parcel)
-                        },
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        GoogleAnalyticsV4Event.CREATOR.createFromParcel(parcel)
+                    parcel.readOptionalList { parcel.readParcelable<BaseSearchSummary>(Dealer::class.java.classLoader)!! },
+                    parcel.readString(),
+                    parcel.readOptional { parcel.readInt() != 0 },
+                    parcel.readOptionalList { OfficeHours.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { GoogleAnalyticsV4Event.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -328,3 +251,39 @@
         val CREATOR: Parcelable.Creator<Dealer> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null value; otherwise writes 1 and lets the lambda write the value itself.
+ * readOptional is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the presence marker, then the size, then each element through the lambda, so an empty
+ * list stays distinct from null. readOptionalList is the matching reader.
+ */
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+    return readOptional {
+        (0 until readInt()).mapTo(ArrayList<T>()) { readElement() }
+    }
+}
